The message list can show the wrong rows when two list requests overlap. If the user pulls to refresh, searches or changes the sort order while another page is still loading, the older reply can replace the fresh list. If the end of the list is reached during a refresh, the first page can be appended below rows already there. The list should always end up showing the latest reload, with pages in order and no repeats. Replies overtaken by a newer reload should be discarded, and the outside size callback should not fire for them.

The list keeps a single page_no, and both ends of a request depend on it. It is read when a request goes out, and it is read again when the reply comes in, because GetNoticeList replaces or appends depending on page_no and getError rolls it back. That only works if page_no still holds the value it had when the request was sent. Nothing in onRefresh or onLoadMoreRequested ensures this: each changes page_no and calls initList, whether or not an earlier request is still unanswered.

Take a list showing rows 1 to 10. The user scrolls to the end, so page_no becomes 2 and page 2 is requested. Before it answers, the user pulls down, page_no goes back to 1 and page 1 is requested. If page 1 answers first and page 2 second, the second reply also finds page_no at 1 and replaces the list, so the user is left with rows 11 to 20 presented as a fresh first page. The next load-more then raises page_no to 2 and asks for the same rows again.

The opposite overlap is just as wrong. With a reload running and page_no at 1, reaching the end of the old list raises page_no to 2. The page 1 reply then arrives, is taken for a later page and is appended under rows that are already there. Failures get mixed up too: if page 2 fails after a reload has set page_no to 1, getError handles it as a failed first page instead of undoing a load-more.

Two reloads can also cross. mSort and mKeyword are shared state read on every request, so changing the order during a refresh puts two page 1 requests in flight with different settings. Whichever reply lands last wins, and that may be the one with the old order.

The natural fix would be to tag each request and compare the tag on reply. However, GetNoticeList receives only the data and a size, and getError only a type, so neither says which request it answers. Adding a tag would mean changing the contract and the presenter. Counting outstanding replies does not help either, since it assumes they come back in the order they were sent, which is exactly what fails here. Within this class, the dependable approach is to wait for one list request at a time, so that a reply can only belong to that request.

So I record that a request is running just before handing it to the presenter. It has to be set before the call, because a reply delivered synchronously would otherwise clear the mark first and leave it set afterwards. A reload that arrives while the mark is set still puts page_no back to 1, but it is only remembered. When the running reply comes in, successful or not, it is dropped and the remembered reload goes out with the current keyword and order. In the first example, the page 2 reply is thrown away, page 1 is requested after it, and the list ends on rows 1 to 10 with page_no at 1.

A load-more during a running request is simply ignored. The adapter probably does not ask for another page while one is loading, so the running request is a reload, and its reply replaces the list the user was scrolling. Remembering the load-more would fetch a page relative to rows that are about to disappear. In the second example page_no therefore stays at 1 and the reply replaces the old rows instead of following them. The call that re-enables the refresh layout stays outside the new condition, so it still runs every time.

The check in both reply methods has to come before anything else they do. Dropping a reply ahead of finishRefresh keeps the header open until the reload that matters has answered. It also skips the outside callback. MessageListActivity registers one on each of its two fragments, so it stops getting a size from an overtaken request and gets the one from the reload that follows, if that succeeds. The comment on the callback promises one call per reply, so it has to be corrected.

The main risk in waiting is a reply that never comes. The presenter's streams are probably tied to the fragment's lifecycle, so leaving the screen in the middle of a request may end it silently, and every later reload would then wait forever. For that reason onResume stops waiting and sends a remembered reload if there is one. If none was remembered, nothing is sent. It still has to be checked that the presenter always answers through one of the two methods while the screen stays open.

A test with a fake presenter that holds its replies should pin down the sequences. A reload during page 2 must send nothing until page 2 answers or fails, then send exactly one page 1 request and leave only those rows. Several reloads during one request should collapse into one. A load-more during a reload must send nothing, and resuming after a lost reply must let a reload through. Ordinary paging without overlap should send the same requests as now.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable and sortable list of notice messages for the status and type passed in
  * as arguments, fetching pages of ten through the presenter. Every reload goes through onRefresh,
  * which resets page_no to 1 and calls initList. Load-more increments page_no before calling
- * initList. The presenter's reply arrives in GetNoticeList, which replaces or appends data
+ * initList. Only one list request is awaited at a time: a reload asked for meanwhile waits until
+ * the running request answers, and that answer is dropped; a load-more asked for meanwhile is
+ * ignored. The presenter's reply arrives in GetNoticeList, which replaces or appends data
  * depending on page_no, or in getError, which rolls page_no back. page_no, mSort and mKeyword are
  * shared state that initList reads on every request. A tap opens a screen chosen from the push
  * payload parsed out of the message, or a plain message detail.
@@ -106,10 +108,22 @@
      */
     private MessageListAdpter mAdapter;
 
+    /**
+     * True from the moment initList sends a request until its reply arrives. Replies do not say
+     * which request they answer, so a second one must not be sent in between.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set by onRefresh when a reload is asked for while mRequesting is true. The running reply is
+     * then out of date and is dropped in favour of the reload.
+     */
+    private boolean mReloadPending = false;
+
     // 刷新外部数据
     public interface OnRefreshListener {
         /**
-         * Receives the size value that the presenter passed to GetNoticeList, once per reply.
+         * Receives the size value that the presenter passed to GetNoticeList, once per reply that
+         * is shown. Replies overtaken by a newer reload are not reported.
          */
         void onRefreshWithSize(int size);
     }
@@ -471,10 +485,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request may have ended without any reply while the screen was away, so stop waiting
+        // for it; otherwise later reloads would wait forever.
+        startPendingReload();
+    }
+
+    /**
+     * Marks the running request as finished and sends the reload that was waiting for it, if any.
+     * Returns true when a reload was sent, which means the reply just received is out of date.
+     */
+    private boolean startPendingReload() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        // onRefresh has already set page_no back to 1.
+        initList();
+        return true;
     }
 
     @Override
     public void GetNoticeList(List<MessageEntity> data, int size) {
+        // An overtaken reply is dropped; the header stays open for the reload that follows.
+        if (startPendingReload()) return;
         // Stops the header animation whichever page the reply belongs to.
         mSmartRefresh.finishRefresh();
         // An empty reply on any page sets the no-data view as the adapter's empty view.
@@ -580,6 +614,8 @@
 
     @Override
     public void getError(int type) {
+        // The failure of an overtaken request does not matter; the reload follows.
+        if (startPendingReload()) return;
         // A failed later page is undone so the next load-more asks for the same page again. For
         // example, if page 2 fails, page_no drops to 1 and loadMoreFail is called. A failed first
         // page clears the data and shows the error view for type 1 or the no-data view otherwise.
@@ -600,20 +636,28 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Starts the header animation; the header calls this again when it opens, and that call
-        // resets to page 1 and fetches. It is the single entry point for every reload in this
-        // fragment.
+        // resets to page 1 and fetches, or waits for a running request to answer first. It is the
+        // single entry point for every reload in this fragment.
         if (mSmartRefresh.autoRefresh(0, 500, 0.5f)) return;
         // Every reload starts from the first page, so the reply replaces the list instead of
         // appending to it.
         page_no = 1;
+        if (mRequesting) {
+            // startPendingReload sends it once the running request has answered.
+            mReloadPending = true;
+            return;
+        }
         initList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; getError reverses this if the request fails.
-        page_no++;
-        initList();
+        // Ignored during a reload, whose reply replaces the list that was being scrolled.
+        if (!mRequesting) {
+            // Incremented before the request; getError reverses this if the request fails.
+            page_no++;
+            initList();
+        }
         // Re-enables the refresh layout after each load-more request.
         mSmartRefresh.setEnabled(true);
     }
@@ -633,6 +677,8 @@
         if (getArguments().getString("type").equals("management")) {
             params.setType(1);
         }
+        // Set before the call, so that a reply delivered at once still clears it.
+        mRequesting = true;
         // The reply comes back through GetNoticeList on success or getError on failure.
         mPresenter.GetNoticeList(params);
     }
